The home page tests check only yesterday's step count and only that the earliest page exists. The ring test checks the drawn arc but never the percentage label on the ring. Pages other than today could show wrong calories, distance, rows or labels without any test noticing.

storedDays gives yesterday 12000 steps with 900 and 9000 as the two scaled figures. homePagesShowEachDaysFiguresAndRows checks that yesterday shows "12000" steps and has an empty list. For the page two days back it only asserts that the page is not null. Today's calories, distance and "25%" label are all checked. So the scaling by 1000 and the percentage label are tested on a single page, and the page with no stored data is hardly tested at all. progressRingDrawsTheShareItIsGiven draws all three rings and compares sweeps of 90, 360 and 0. It never reads the content description that the home test relies on for today.

I want the same figures covered on the other pages, using what storedDays already stores. For yesterday, the rule in the storedDays comment (123400 shows as 123.4, 1500 as 1.5) means 900 should read "0.9" and 9000 should read "9.0". The page two days back has no sport, detail, sleep or heart-rate rows, so its list should be empty just like yesterday's. I keep the existing not-null check on that page and then read its adapter's item count.

I put the label check inside the ring loop rather than in the home test. The loop already has each ring by label, so one expected array next to labels lets each page's label be compared with its arc in one place. For the three pages I expect "25%", "120%" and "0%". Yesterday's label is the interesting case. The arc is clamped to a full 360 degrees, but the ratio 12000 / 10000 is 120%, and the label should report the real share rather than the clamped one. A page with no data should read "0%", not lack a label. This case pins down that the missing-data path still sets a description.

No existing assertion gets weaker: the not-null check on the earliest page stays, and the sweep checks stay as they are. Today, yesterday's calories could read "900" without any failure. With the new checks that page must show "0.9", and the ring's label must show its share on every page.

@@ -114,19 +114,28 @@
 
         View yesterday = page(pager, "昨天");
         assertEquals("12000", text(yesterday, R.id.current_step));
+        // 900 and 9000 are divided by 1000 the same way as today's figures.
+        assertEquals("0.9", text(yesterday, R.id.current_cal));
+        assertEquals("9.0", text(yesterday, R.id.current_dis));
         // Yesterday has a sport total but no detail, sleep or heart-rate rows, so its list is
         // empty.
         assertEquals(0, ((RecyclerView) yesterday.findViewById(R.id.homeListView)).getAdapter().getItemCount());
-        assertNotNull(page(pager, day(2).substring(5)));
+        View earlier = page(pager, day(2).substring(5));
+        assertNotNull(earlier);
+        // The day two back has no stored rows of any kind, so its list is empty too.
+        assertEquals(0, ((RecyclerView) earlier.findViewById(R.id.homeListView)).getAdapter().getItemCount());
     }
 
     @Test
     public void progressRingDrawsTheShareItIsGiven() {
         ViewPager pager = storedDays();
         String[] labels = {"今天", "昨天", day(2).substring(5)};
+        // The label keeps the real share even where the arc is capped at a full ring.
+        String[] shares = {"25%", "120%", "0%"};
         float[] sweeps = new float[3];
         for (int i = 0; i < 3; i++) {
             ProgressView ring = page(pager, labels[i]).findViewById(R.id.progressview);
+            assertEquals(shares[i], ring.getContentDescription());
             // The layout gives the ring a size, and drawing onto a bitmap canvas lets ShadowCanvas
             // record the arcs.
             ring.layout(0, 0, 100, 100);
